The push registration test covers only the first registration on a device where nobody is signed in. Nothing checks what happens when registration runs again while the anonymous token fetched the first time is still stored. That second report should reuse the stored token instead of asking the back end for a new one. The test should also fail with a clear message when the expected requests never reach the mock server. Today a timeout only shows up later, as an index error or a blocked read, which hides the cause.

The existing test queues two replies on the mock server: an anonymous token reply carrying ANON1 and a successful report reply. It clears the token store, calls register once, and then polls. The poll runs up to 300 passes, idling the main looper and sleeping 10 ms each time, and stops early once server.getRequestCount() reaches 2. When the loop ends it does not check whether the count was actually reached. It goes straight to got.get(0) and server.takeRequest().

Here is an example. Say the report is never sent and the token request is the only one. The loop runs all 300 passes and the count stays at 1. If nothing was emitted, got.get(0) then throws IndexOutOfBoundsException, and nothing in that failure points at the missing request. If something was emitted, the second takeRequest waits on the mock server instead of failing straight away. With the new lines, the same situation stops at an assertion right after polling: "requests reaching the mock server expected:<2> but was:<1>". That names the real problem.

The gap is the behaviour the comment above the token store clear already suggests. It says that emptying the store is what forces an anonymous token to be fetched before the report. The other side of that is that a token still in the store should be used as it is. The ANON1 reply says expires_in 7200, so a second registration right after the first should find a valid token. It should go straight to the update endpoint signed with ANON1, with no second call to /sso/open/initToken. Nothing pins that down today. A regression that fetches a fresh anonymous token on every registration would pass unnoticed and double the back end traffic.

I move the polling into one helper, awaitRequests, which takes the expected request count. It polls exactly as the loop does now, with the same 300 passes of 10 ms and the same main-looper idling, and then asserts the count. The first test calls it with 2, so its checks stay the same and gain only the timeout assertion. The new test calls it with 2 after the first registration and with 3 after the second. I prefer a helper to copying the loop into the new test. The two copies would drift apart, and the bound and the explanatory comment belong in one place. The comment moves with the loop into the helper and still describes it correctly.

The new test queues three replies in the order the mock server answers them: the token reply, then two report replies. It clears the store, registers, and waits for two requests. Then it registers again and waits for a third. It takes the requests in order. The first must be initToken. The second is the first report, already checked in detail by the other test, so I only consume it. The third must hit the update path with access_token ANON1. The ordering does the real checking. If the second registration wrongly fetched a token, the third request would be initToken, and the path assertion would fail. For the key, I compare the last emitted registration against "getui_" plus the Getui client id. I do not assert how many items were emitted, because how many register emits per call is not something this test should fix.

There are some edge cases. If the second registration made no request, awaitRequests(3) would report 2 against 3 instead of hanging in takeRequest. The new test assumes that BackEndTestSupport gives each test its own mock server, so the request counts start at zero. That is probably how it works, since the existing test already relies on a fresh count, but it still has to be checked. The new test also relies on the application-level ZanAccount and the Getui client id staying the same across two register calls in one test. The first test already relies on the same thing within a single call.

Finally, the header comment gains one sentence about the second case, so that it still matches what the class now covers. No imports change. The helper uses only assertEquals, shadowOf, Looper and Thread.sleep, and the file already uses all of them.

@@ -2,7 +2,8 @@
  * Drives push registration end to end while no one is signed in. The connection provider picks the
  * push vendor, the vendor's client id becomes the registration key, and that key is reported to
  * the back end. The back end is the mock server from BackEndTestSupport, which answers in queue
- * order. So the anonymous token reply must be queued before the report reply.
+ * order. So the anonymous token reply must be queued before the report reply. Registering again
+ * while that anonymous token is still stored must reuse it rather than fetch another one.
  */
 package com.youzan.mobile.push;
 
@@ -45,12 +46,7 @@
         // no vendor ROM under Robolectric: the app's provider picks Getui
         List<PushRegistration> got = new ArrayList<>();
         com.youzan.mobile.push.PushManager.INSTANCE.register(app, new PushConnectionProvider()).subscribe(got::add);
-        // Polls for up to about 3 seconds (300 passes of 10 ms), running queued main-looper work
-        // each pass, until both queued replies have been taken.
-        for (int i = 0; i < 300 && server.getRequestCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitRequests(2);
         String clientId = PushManager.getInstance().getClientid(app);
         assertEquals("getui_" + clientId, got.get(0).getKey());
 
@@ -61,4 +57,38 @@
         String form = URLDecoder.decode(report.getBody().readUtf8(), "UTF-8");
         assertTrue(form, form.startsWith("deviceToken=getui_" + clientId + "&info=") && form.contains("Getui get token: " + clientId));
     }
+
+    @Test
+    public void registeringAgainReusesTheStoredAnonymousToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"access_token\":\"ANON1\",\"expires_in\":7200}}"));
+        server.enqueue(new MockResponse().setBody("{\"response\":{\"is_success\":true}}"));
+        server.enqueue(new MockResponse().setBody("{\"response\":{\"is_success\":true}}"));
+        Application app = RuntimeEnvironment.getApplication();
+        ZanAccount.init(app, "pad-001").getTokenStore().clear(); // nobody signed in yet
+
+        List<PushRegistration> got = new ArrayList<>();
+        com.youzan.mobile.push.PushManager.INSTANCE.register(app, new PushConnectionProvider()).subscribe(got::add);
+        awaitRequests(2);
+        // ANON1 is still stored and unexpired, so the second registration must not fetch a token
+        com.youzan.mobile.push.PushManager.INSTANCE.register(app, new PushConnectionProvider()).subscribe(got::add);
+        awaitRequests(3);
+        String clientId = PushManager.getInstance().getClientid(app);
+        assertEquals("getui_" + clientId, got.get(got.size() - 1).getKey());
+
+        assertEquals("/sso/open/initToken", server.takeRequest().getPath());
+        server.takeRequest(); // first report, checked in detail by the test above
+        RecordedRequest again = server.takeRequest();
+        assertEquals("/gw/oauthentry/youzan.pns.devicetoken.info/1.0.0/update", again.getRequestUrl().encodedPath());
+        assertEquals("ANON1", again.getRequestUrl().queryParameter("access_token"));
+    }
+
+    // Polls for up to about 3 seconds (300 passes of 10 ms), running queued main-looper work
+    // each pass, until the expected number of queued replies have been taken.
+    private void awaitRequests(int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && server.getRequestCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("requests reaching the mock server", expected, server.getRequestCount());
+    }
 }
